The chemo template save request assembles its whole payload inside one monolithic fillData: the header fields, the check item array and the treatment content array are all built inline and written straight into the request data. Any variant of this request, such as the plan template edit request that extends it, can only change the body by letting the parent finish and then digging the "template" object back out of the data. I want the payload built from separate, overridable parts (the template object, the checking array, the content array) so subclasses can reuse or replace one part cleanly. The JSON sent to the server must stay exactly the same.

Today fillData does everything in one pass. It creates a JSONObject, copies the name, description, sortIndex and count of the CheckGroup into it under name, diseaseName, diseaseId and remindTime, loops over getCheckItems putting each item's toJson into a "checking" array, loops over getItems wrapping each TreatmentItem in an ExecuteDateFormatter and putting its toJson into a "content" array, and finally stores the object under "template" in data. Nothing in between can be reached from outside.

That matters because the class is already a base class: PlanTemplateEditRequest extends it, overrides fillData and calls super.fillData first. Probably it then adds or adjusts keys on the result, which means it has to fetch "template" back out of the data object and patch it. If a subclass ever needs a different content serialization, it has to rebuild the whole payload and duplicate this loop. The file's own structure already suggests the seams: three distinct pieces of JSON, set apart by blank lines and comments.

I split the work into protected methods. One builds and returns the template JSONObject, reading the group's fields and delegating the two arrays. One takes the list of CheckItem and returns the checking JSONArray. One takes the list of TreatmentItem and returns the content JSONArray, still using the ExecuteDateFormatter wrapper per item. fillData shrinks to putting the built template under "template". The list builders take the list as a parameter rather than reading chemoTemplate themselves, so a subclass can feed them a filtered or reordered list without touching the field.

An alternative would be to build the payload in the constructor, which would also fix the fact that only the reference is kept and the group is read late. I avoid that: the constructor cannot throw JSONException without breaking both activities that call it, and subclasses may rely on the group being read at fill time. So the lazy reading stays, and the constructor comment only needs to say the group is read when the payload is built rather than naming fillData alone. The header comment likewise gets a sentence about the overridable parts.

I keep element-level calls exactly as they are: checking.put(item.toJson()) and contentList.put(formatter.toJson()) remain inside the builders, so whichever JSONArray.put overload is chosen today is still chosen. The builders declare throws JSONException, since toJson may declare it and the old fillData covered that. The order of evaluation is also preserved: the header fields are read first, then getCheckItems is iterated, then getItems.

Edge cases are unchanged by design. A null checking or treatment list still fails with a NullPointerException, now raised inside the corresponding builder instead of inline; the comment about both lists needing to be non-null moves with the code. An empty list still yields an empty array, and items keep list order. parseResult still returns null, so callers' listeners still receive no data.

As an example, take a group named "Cycle A" with description "Lung", sortIndex 7, count 3, two check items and an empty treatment list. Today data ends up with template holding name "Cycle A", diseaseName "Lung", diseaseId 7, remindTime 3, a checking array of two entries and content as an empty array. With the new code the same values come out, just assembled by the template builder calling the two array builders. A group with one treatment item gives a content array with exactly one entry produced by the ExecuteDateFormatter, as before.

A test should serialize a sample group through fillData and compare the resulting "template" object key by key against the current output, including array lengths and order. A second test should subclass the request, override the content builder to return a fixed array, and check that this array appears under "content" while the other keys are untouched. The plan template edit subclass still compiles and behaves the same, because fillData keeps its signature and still writes "template" before returning.

@@ -1,7 +1,9 @@
 /*
  * Saves a chemo template built from a CheckGroup at doctor/chemo-template/save. fillData copies
  * the group's fields, its check items and its treatment items into a "template" object inside the
- * request data. The listener gets no data back, since parseResult returns null.
+ * request data. The template object and its two arrays are each built by a protected method, so
+ * subclasses can replace one part of the payload without rebuilding the rest. The listener gets no
+ * data back, since parseResult returns null.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -22,7 +24,7 @@
 	public ChemoTemplateSaveRequest(CheckGroup chemoTemplate, RequestContext context, RequestTag tag,
 			ResponseListener<? super Void> callback) {
 		super(33, context, tag, callback, true, false);
-		// Only the reference is kept; the group is read when fillData runs.
+		// Only the reference is kept; the group is read when the payload is built in fillData.
 		this.chemoTemplate = chemoTemplate;
 	}
 
@@ -33,6 +35,10 @@
 
 	@Override
 	public void fillData(JSONObject data) throws JSONException {
+		data.put("template", buildTemplate());
+	}
+
+	protected JSONObject buildTemplate() throws JSONException {
 		JSONObject template = new JSONObject();
 		// The CheckGroup fields go out under other keys: description becomes diseaseName,
 		// sortIndex becomes diseaseId and count becomes remindTime.
@@ -40,25 +46,9 @@
 		template.put("diseaseName", chemoTemplate.getDescription());
 		template.put("diseaseId", chemoTemplate.getSortIndex());
 		template.put("remindTime", chemoTemplate.getCount());
-
-		// Both lists must be non-null, since each is iterated directly; an empty list gives an
-		// empty array, and items keep list order.
-		List<CheckItem> checkingList = chemoTemplate.getCheckItems();
-		JSONArray checking = new JSONArray();
-		for (CheckItem item : checkingList)
-			checking.put(item.toJson());
-		template.put("checking", checking);
-
-		JSONArray contentList = new JSONArray();
-		List<TreatmentItem> items = chemoTemplate.getItems();
-		for (TreatmentItem item : items) {
-			// Each treatment item is serialized through an ExecuteDateFormatter wrapper, not by
-			// the item itself.
-			ExecuteDateFormatter formatter = new ExecuteDateFormatter(item);
-			contentList.put(formatter.toJson());
-		}
-		template.put("content", contentList);
-		data.put("template", template);
+		template.put("checking", buildChecking(chemoTemplate.getCheckItems()));
+		template.put("content", buildContent(chemoTemplate.getItems()));
+		return template;
 	}
 
 	protected Void parseResult(JSONObject data) throws JSONException {
@@ -69,4 +59,25 @@
 	protected Object parseObject(JSONObject data) throws JSONException {
 		return this.parseResult(data);
 	}
+
+	// The list must be non-null, since it is iterated directly; an empty list gives an empty
+	// array, and items keep list order.
+	protected JSONArray buildChecking(List<CheckItem> checkingList) throws JSONException {
+		JSONArray checking = new JSONArray();
+		for (CheckItem item : checkingList)
+			checking.put(item.toJson());
+		return checking;
+	}
+
+	// Same rules as buildChecking: non-null list, empty list gives an empty array, order kept.
+	protected JSONArray buildContent(List<TreatmentItem> items) throws JSONException {
+		JSONArray contentList = new JSONArray();
+		for (TreatmentItem item : items) {
+			// Each treatment item is serialized through an ExecuteDateFormatter wrapper, not by
+			// the item itself.
+			ExecuteDateFormatter formatter = new ExecuteDateFormatter(item);
+			contentList.put(formatter.toJson());
+		}
+		return contentList;
+	}
 }
